A voice card keeps its playing look (selected button, "点击停止" label, running ripples) when a different voice is bound to it, so a reused card can claim to play a voice that is not playing. Rebinding should reset it to the stopped look, and callers should be able to ask whether a card is playing.

Today setVoice only stores the new VoiceInfo and refreshes the name, avatar, time and status views. The playing state lives elsewhere: showPlayingState selects playButton, sets playLabel to "点击停止" and starts the waveView, and showStoppedState reverses this. setVoice never touches any of that. If a card is playing voice A and setVoice(B) is called, it keeps the selected button, the "点击停止" label and the running ripples, now next to B's name. Callers also have no way to ask a card whether it is playing. They can only track it themselves, and the fragment probably does that with its current-card reference.

The selected flag on playButton already marks the playing state, so I want to expose it rather than add a second boolean field that could fall out of sync. A new isPlaying() returns playButton.isSelected(). setVoice uses it: when the incoming voice is a different object from the stored one and the card is playing, it calls showStoppedState before storing the new voice. The reset could also happen on every call to setVoice. But rebinding the same VoiceInfo, for example to refresh its status, should not cut off audio that the caller is still playing. Resetting only when the card is playing also means a freshly built card never calls waveView.stop() on a wave that never started. That is the case in the test that constructs a card and binds a voice straight away.

A null voice counts as a different voice, so binding null to a playing card now stops it too. The comment that says null leaves the child views untouched has to say that only the other child views keep their content. The label texts and the waveView calls stay exactly those of showStoppedState. Nothing existing is renamed.

Two examples. Playing card with voice A, then setVoice(B): today isPlaying is not available, and the card still shows "点击停止" with ripples. Afterwards isPlaying() is false and the label reads "点击试听". Playing card with A, then setVoice(A) again: it stays playing in both cases. A test should pin both of these, plus isPlaying() turning true after showPlayingState and false after showStoppedState.

@@ -103,9 +103,14 @@
      * 绑定音库数据
      */
     public final void setVoice(VoiceInfo voice) {
+        // A different voice (null included) must not inherit the playing state of the previous one;
+        // rebinding the same voice leaves playback alone.
+        if (this.voice != voice && isPlaying()) {
+            showStoppedState();
+        }
         this.voice = voice;
-        // A null voice only clears the stored reference; the child views keep whatever they showed
-        // before.
+        // A null voice only clears the stored reference; the other child views keep whatever they
+        // showed before.
         if (this.voice != null) {
             String voiceName = this.voice.getShowName();
 
@@ -188,4 +193,12 @@
         waveView.stop();
     }
 
+    /**
+     * 是否处于播放状态
+     */
+    public final boolean isPlaying() {
+        // Mirrors the selected flag that showPlayingState sets and showStoppedState clears.
+        return playButton.isSelected();
+    }
+
 }
